When the booking screen is opened with a cityName extra, the vehicle types are fetched for that city, but the city label and the city used to limit the start address come from the device location instead. Someone in Beijing opening the Shanghai screen sees Shanghai prices, a Beijing label, and has Shanghai start addresses rejected. Also, 郑州市 is offered in the city dialog but silently opens Beijing's types at launch. A supported launch city should drive the fetch, the label and the start-address city, and a later location fix should not override it.

Today onViewCreated turns the intent's cityName extra into a city code through a long if/else chain. The chain has entries for nine cities and falls back to 110000 for a null extra or any other name. The extra only picks the code for getData. It never touches tvLocation or the cityName field. Those two are filled separately, in the Baidu location callback registered in initLocation, which writes location.getCity() into both on a GPS, offline or network fix.

That means two sources of truth describe "the current city". The types on screen come from the launch extra, but cityName, which the field comment calls the city used to limit the start address and the one passed to the start map picker, comes from wherever the phone is. Take a user physically in Beijing who opens the screen with the extra 上海市. The fetch uses 310000, so Shanghai vehicle types and prices show. The fix then sets cityName to 北京市 and the label to 北京市. The start picker is launched for Beijing, and a Shanghai start address is probably refused with the "not in the current city" toast, because the start-address check compares the returned city with cityName. The user is looking at a Shanghai price list they cannot actually book from a Shanghai address without first reopening the city dialog.

The second gap is in the chain itself. The city dialog offers 郑州市 with code 410100, but the launch chain has no branch for it. An extra of 郑州市 falls through to the final else and fetches 110000, so a Zhengzhou launch shows Beijing's vehicle types.

What I want is for a supported launch city to behave as if the user had picked it in the city dialog before the screen appeared. It selects the fetch code, sets the label and sets cityName. The location fix should only fill in the city when nothing else has chosen one.

For the name-to-code mapping I am replacing the if/else chain with a single static table, CITY_CODES, a LinkedHashMap from city name to code holding the same ten cities and codes the dialog uses, including 郑州市 → 410100. A table is easier to keep in step with the dialog than ten else-if branches that each call getStringExtra again. It also gives one lookup that tells me both the code and whether the name is supported at all, which is exactly the distinction I need for deciding whether to set the label. I am not collapsing the dialog's switch onto the same table. That would be a much larger reshuffle of ten nearly identical cases, unrelated to honouring the launch city. The dialog keeps its own literal codes, and the table's comment notes that they match. The map needs a new import of java.util.LinkedHashMap. Map is already imported.

onViewCreated then reads the extra once into a local and looks it up. A null extra is harmless because LinkedHashMap accepts a null key and simply returns null for it. When the lookup yields no code, whether the extra is missing or the name is unknown, the behaviour is exactly today's: getData(110000) with the label and cityName left to the location callback. When it yields a code, cityName and tvLocation are set to the launch city and getData runs with that code. The order relative to initView does not matter for these fields. The views are already bound in onCreateView, and getData only uses the code.

The location side needs a matching rule. Otherwise the fix, which probably arrives after onViewCreated has run since it is delivered asynchronously on the main thread, would immediately overwrite the launch city. At the top of onReceiveLocation I check whether cityName is already non-null. If it is, the callback stops the client and returns without touching the label or cityName. This also covers the default branch. Today a failed fix writes 定位失败 over whatever label is showing, and with a launch city set that would replace a correct 上海市 with a failure message. Returning early avoids that too.

The same check has a side effect I consider correct and want to name. If the user picks a city in the dialog before the first fix arrives, today the late fix overwrites that explicit choice. Under the new rule the dialog's choice wins, because cityName is already set. The client is still stopped on the first callback in every path, so the one-shot nature of the location request, which the existing comment describes, does not change. I am updating that comment so it says the fix only applies while cityName is still null.

There are a few edge cases. If the fix reports a null city, the existing code shows 北京市 while leaving cityName null. That path only runs when cityName was null to begin with, so it is unchanged. An extra that is an empty string is not in the table and takes the fallback. An extra like 北京 without the 市 suffix is also unsupported, exactly as today, since the old chain also compared the full names with equals. The backCity logic in the dialog is untouched. It compares the last returned start city with the newly chosen cityName, and a launch-set cityName simply becomes the starting point for that comparison.

Here are the two concrete walkthroughs. With the extra 郑州市, the present lines fetch 110000, and the label and cityName come from location. The new lines fetch 410100 and set both the label and cityName to 郑州市, and the later fix leaves them alone. With the extra 上海市 on a device in Beijing, the present lines fetch 310000 but end with cityName 北京市. The new lines fetch 310000 and keep cityName 上海市, so the start picker is opened for Shanghai and a Shanghai address is accepted. With no extra at all, both versions fetch 110000 and take the label and cityName from the fix.

Two comments become false and need mending. The cityName field comment says it is filled by the location callback or the city dialog. It now also comes from a supported launch city, and the location callback only fills it when it is still null. The onViewCreated comment says 郑州市 falls back to the 110000 code. It now describes the table lookup and the fact that a supported launch city also sets the label and cityName.

Nothing outside this screen's own state changes. The activity that creates the fragment with new Chartered2Fragment() is unaffected, since no constructor or public member is touched. The request parameters, the order post and the city codes sent to the server are the same values as before. Only 郑州市 now reaches the server with its own code at launch instead of Beijing's.

A test should pin down a few things. Launching with each of the ten table names should call getData with the code the dialog uses for that same city and should set tvLocation and cityName to the name. Launching with null, an empty string or an unknown name should fetch 110000 and leave cityName null until a fix arrives. A simulated fix arriving after a launch city, or after a dialog choice, must leave the label and cityName unchanged and still stop the client. A failed fix with a launch city set must not show 定位失败.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -149,10 +150,29 @@
     @Bind(R.id.chart_city_btn)
     LinearLayout btn_selectCity;
     /**
-     * City used to limit the start address and passed to the start map picker; filled by the
-     * location callback or the city dialog, null before either.
+     * City used to limit the start address and passed to the start map picker; set from a
+     * supported launch city in onViewCreated, otherwise filled by the location callback while it
+     * is still null, and replaced by any city dialog choice. Null before any of these.
      */
     private String cityName;
+    /**
+     * Cities the launch extra cityName may name, each with the code its types are fetched with;
+     * the codes match the ones the city dialog passes to refresh.
+     */
+    private static final Map<String, Integer> CITY_CODES = new LinkedHashMap<>();
+
+    static {
+        CITY_CODES.put("北京市", 110000);
+        CITY_CODES.put("上海市", 310000);
+        CITY_CODES.put("深圳市", 440300);
+        CITY_CODES.put("长沙市", 430100);
+        CITY_CODES.put("成都市", 510100);
+        CITY_CODES.put("天津市", 120000);
+        CITY_CODES.put("杭州市", 330100);
+        CITY_CODES.put("郑州市", 410100);
+        CITY_CODES.put("南京市", 320100);
+        CITY_CODES.put("张家界市", 430800);
+    }
     private AlertDialog cityDialog;
     /**
      * City of the most recently returned start address, recorded even when that address is
@@ -197,38 +217,25 @@
 
 
     /**
-     * Maps the intent's cityName extra to a numeric code for the first fetch. A null extra or any
-     * name outside the chain falls back to the 110000 code; the chain has no entry for 郑州市, which
-     * the city dialog does offer, so it too falls back.
+     * Maps the intent's cityName extra to a numeric code for the first fetch through CITY_CODES.
+     * A supported launch city also becomes the shown label and cityName, so the start map picker
+     * and the city dialog's comparison use the city the types were fetched for. A null extra or
+     * any name outside the table falls back to the 110000 code and leaves the label and cityName
+     * to the location callback.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        // The null check has to come first, since every later branch calls equals on the same
-        // extra.
-        if (activity.getIntent().getStringExtra("cityName") == null) {
+        String launchCity = activity.getIntent().getStringExtra("cityName");
+        // The map accepts a null key, so a missing extra simply finds no code.
+        Integer citycode = CITY_CODES.get(launchCity);
+        if (citycode == null) {
             getData(110000);
-        } else if (activity.getIntent().getStringExtra("cityName").equals("北京市")) {
-            getData(110000);
-        } else if (activity.getIntent().getStringExtra("cityName").equals("上海市")) {
-            getData(310000);
-        } else if (activity.getIntent().getStringExtra("cityName").equals("深圳市")) {
-            getData(440300);
-        } else if (activity.getIntent().getStringExtra("cityName").equals("长沙市")) {
-            getData(430100);
-        } else if (activity.getIntent().getStringExtra("cityName").equals("成都市")) {
-            getData(510100);
-        } else if (activity.getIntent().getStringExtra("cityName").equals("天津市")) {
-            getData(120000);
-        } else if (activity.getIntent().getStringExtra("cityName").equals("杭州市")) {
-            getData(330100);
-        } else if (activity.getIntent().getStringExtra("cityName").equals("南京市")) {
-            getData(320100);
-        }else if (activity.getIntent().getStringExtra("cityName").equals("张家界市")) {
-            getData(430800);
-        }else {
-            getData(110000);
+        } else {
+            cityName = launchCity;
+            tvLocation.setText(launchCity);
+            getData(citycode);
         }
 
     }
@@ -953,14 +960,21 @@
 
     // 百度定位
     private void initLocation() {
-        // Runs the Baidu location client once. A GPS, offline or network fix sets cityName and the
-        // label; if the city is null the label shows 北京市 while cityName stays null. Any other
-        // result shows 定位失败. The first callback always stops the client, so the 1000 ms scan span
-        // never repeats.
+        // Runs the Baidu location client once. While cityName is still null, a GPS, offline or
+        // network fix sets cityName and the label; if the city is null the label shows 北京市 while
+        // cityName stays null. Any other result shows 定位失败. A city already set from the launch
+        // extra or the city dialog is kept. The first callback always stops the client, so the
+        // 1000 ms scan span never repeats.
         final LocationClient mLocationClient = new LocationClient(getActivity());
         mLocationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                // An explicit city wins over the fix, so the label and cityName are left alone and
+                // only the client is stopped.
+                if (cityName != null) {
+                    mLocationClient.stop();
+                    return;
+                }
                 switch (location.getLocType()) {
                     case BDLocation.TypeGpsLocation: // GPS定位结果
                     case BDLocation.TypeOffLineLocation://代表离线定位结果
